When both the podcast shelf and the episode shelf of the host screen fail to load, for example because the connection drops, the user has to tap two retry buttons to recover. One tap on either retry button should reload both shelves if the other one is showing its error too. A shelf that shows no error must stay as it is, and the view-more actions must not change.

HostRetryCoroutine picks its action from kind alone. The podcast retry button passes 0 and the episode retry button passes 1, and invoke goes straight into a when on that value, so a tap only ever reaches the shelf it belongs to. The two shelves probably fail together most of the time, because both requests need the same connection. The user then sees two errors and has to tap twice to fix one cause.

The screen already holds the information I need: each shelf has its own error view in the binding, podcastsError and episodesError. Before anything reloads, invoke can check whether the opposite error view has visibility equal to View.VISIBLE. It then runs the tapped action and, if the other shelf has failed, the opposite one as well. For kinds 0 and 1 the opposite kind is 1 - kind. I prefer the error view to a null check on the opposite request, because a null request could also mean that the shelf loaded fine, and reloading that one would clear a good list for no reason.

To run two actions from one tap, the when has to be callable with a kind other than the instance's own. I move it into a private function that takes the action as a parameter, and invoke becomes the place that decides what to run. Creating a second HostRetryCoroutine inside invoke would also reach the other branch, but that instance would make its own check of the first shelf. If the first error were still showing, the two could keep calling each other. With the private function, the check happens once per tap.

Take kind 0 with both errors visible and both requests null. Today only the podcast branch runs and the episode error stays until its own button is tapped. With the change, action 0 runs and then action 1, so both shelves start loading. With kind 0 and episodesError hidden, the check is false and only action 0 runs, as today. Kinds 2 and 3 always get false, so they run their single action and never read an error view.

The guard on podcastsRequest stays inside its branch, so a shelf with a request already set is still not loaded a second time. Its comment says that a tap does nothing in that case, which is no longer strictly true, since the same tap may reload the episodes. I reword it to speak of the podcast shelf only, and the header comment gains the new rule. A test should pin down both retry kinds with the other error visible and with it hidden, plus one view-more kind with both errors visible, where no reload may start. It still has to be checked that a failed load resets its request to null, because otherwise the guard would block the extra reload just as it would block a direct tap.

@@ -1,7 +1,9 @@
 /*
  * Handles four click actions of the host screen, chosen by kind. Kinds 0 and 1 reload the first
  * page of the host's podcasts or episodes, and kinds 2 and 3 open the full podcast or episode list
- * through the presenter's router. Each reload shows the progress bar, hides the error and the
+ * through the presenter's router. A tap of kind 0 or 1 also reloads the other shelf when that
+ * shelf's error is showing, so one tap recovers both after a shared failure; a shelf without an
+ * error is left alone. Each reload shows the progress bar, hides the error and the
  * grid, clears the presenter's list, builds the request from hostInfo's id and pageSize, and
  * subscribes two HostShelvesCallback instances to it: kinds 2 and 3 for podcasts, 0 and 1 for
  * episodes. Any kind above 2 takes the episodes view-more branch.
@@ -25,12 +27,27 @@
 ) : suspend (CoroutineScope, View) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope, p2: View) {
-        when (kind) {
+        // Decided from the screen as it is at the time of the tap, before any reload starts.
+        val otherShelfFailed = when (kind) {
+            0 -> view.presenter.view.binding.episodesError.visibility == View.VISIBLE
+            1 -> view.presenter.view.binding.podcastsError.visibility == View.VISIBLE
+            else -> false
+        }
+        runAction(kind)
+        if (otherShelfFailed) {
+            // Only kinds 0 and 1 get here, so this is the opposite reload.
+            runAction(1 - kind)
+        }
+    }
+
+    // Runs a single action; the values are the same as for kind.
+    private fun runAction(action: Int) {
+        when (action) {
             // retryPodcastButton: reloads the host's podcasts unless a request is already set
             0 -> {
                 val presenter = view.presenter
-                // While podcastsRequest is set, a tap does nothing, so a second tap cannot start a
-                // parallel load.
+                // While podcastsRequest is set, the podcasts are not reloaded, so a second tap
+                // cannot start a parallel load.
                 if (presenter.podcastsRequest == null) {
                     val binding = presenter.view.binding
                     binding.progressBarPodcast.visible(null)
